The A8-2 attendance report fetches every matching attendance row in one query whose IN clause holds the id of every selected staff member, plus a placeholder id. When the selection is wide, such as a whole organisation over a long date range, that single statement carries thousands of bind parameters. It is slow to prepare, plans poorly, and can exceed the parameter limits some databases impose. When no staff match, a pointless query is still sent. The report should fetch attendance in bounded pieces and skip the database entirely when nothing can match. The output should stay exactly the same.

Today onSuccess calls findStaff, walks the staff list once to collect ids and departments, and passes the ids to findAttendance. Before the loop it seeds staffIds with ApplicationConstants.NEGATIVE_ONE, so the list is never empty. findAttendance then builds one Criteria on Attendance with a not-PENDING restriction, Restrictions.in("staff.id", staffIds), and the date bounds from getCriterions, and returns criteria.list(). Every staff member the filters match becomes one bind parameter in a single SQL statement.

This is the expensive step of the report. The staff query and the department sort are cheap by comparison. A broad report, with no department or position filter and a month or more of dates, can select every staff member. The attendance statement then grows linearly with head count. Drivers and databases handle very long IN lists badly: parsing and planning cost rises, statement caches miss because each distinct list length is a new statement, and some engines reject IN lists beyond a fixed size outright. The placeholder id adds one more parameter to every run. Its only job is to stop Hibernate from emitting an empty IN list, which is invalid SQL.

The direction I want is to send the ids in fixed-size batches and concatenate the results. With a bounded batch size, each statement has a bounded parameter count. The database sees at most a couple of distinct statement shapes: the full batch and the tail. The empty case can then be handled by returning an empty list before any query runs, so the sentinel becomes unnecessary. Dropping it removes the ApplicationConstants import, which this class uses only for the sentinel.

There are other ways to shrink the query. One is to replace the id list with a subquery that repeats findStaff's filters. But findStaff lives in the base class, and its filters (status, report column, order, dayEnd) would have to be duplicated here, which risks the two drifting apart. Another is to load attendance for the date range alone and filter in memory by a set of staff ids. That pulls far more rows across the wire whenever the report covers only a few staff, which is the common case with a department filter. Batching keeps the exact same predicate per row and changes nothing else.

For the batch size I pick 500 and keep it in a private constant. That is comfortably below the usual IN-list ceilings and still large enough that a typical report needs one or two round trips. The date criterions from getCriterions are built once and reused across batches. SimpleExpression instances are immutable, so adding the same ones to several Criteria is safe, and it avoids rebuilding them per batch. I pass staffIds.subList(from, to) to Restrictions.in. The list is not modified while the queries run, so the view is stable.

Ordering is the one thing to think about. The current query sets no order, so the sequence of attendances handed to the printer is already whatever the database returns. The printer_A8_2 service therefore almost certainly groups or looks up rows by staff and date rather than relying on position. That should still be confirmed in the printer. With batching, the list is the concatenation of the per-batch results. For up to 500 staff it is a single query, identical to today's except that the placeholder id is gone. Since no real staff should carry that negative id, the rows returned are the same.

Take a concrete case of 3 matching staff with ids 11, 12 and 13. Today the statement has IN (-1, 11, 12, 13), assuming the constant's value matches its name. With the new lines it has IN (11, 12, 13), runs once, and returns the same rows. For 1,200 matching staff, today there is one statement with 1,201 IN parameters. With the new lines there are three statements with 500, 500 and 200 parameters, and their results are appended in that order. For zero matching staff, today a query with IN (-1) is still executed and returns nothing. With the new lines findAttendance returns an empty list without touching the session, and the printer receives an empty attendances list as before.

While in onSuccess I also pre-size staffIds to staffs.size(), since the final length is known up front, and rewrite the comment that explained the sentinel. The departments handling, the position record map taken at dayEnd, and the "num" value taken from column are untouched. The doc comment on findAttendance needs updating to mention batching and the empty case.

Validation already guarantees dayBegin and dayEnd are non-null before onSuccess runs, so in practice getCriterions yields both bounds. The batching loop does not depend on that. It simply adds whatever criterions exist to each batch. Duplicate staff ids could behave differently from today, because copies of one id that fall into different batches return that staff member's rows once per batch, where a single IN list returns them once.

A test should pin down three things. First, an empty staff selection issues no attendance query and yields an empty list. Second, a selection of exactly 500 ids runs one query, and 501 ids run two, with the second carrying a single id. Third, the union of rows across batches equals what a single unbatched query over the same ids and dates returns, with PENDING records still excluded and the inclusive date bounds still applied.

@@ -28,7 +28,6 @@
 import mo.com.widebox.mdatt.entities.enums.AttendanceType;
 import mo.com.widebox.mdatt.entities.enums.ReportOrder;
 import mo.com.widebox.mdatt.entities.enums.StaffStatus;
-import mo.com.widebox.mdatt.internal.ApplicationConstants;
 
 import org.apache.tapestry5.OptionModel;
 import org.apache.tapestry5.SelectModel;
@@ -45,6 +44,12 @@
 import org.hibernate.criterion.Restrictions;
 
 public class Report_A8_2 extends BaseReportComponent {
+  /**
+   * Largest number of staff ids sent in one attendance query, so that a wide staff selection never
+   * turns into a single oversized IN clause.
+   */
+  private static final int ATTENDANCE_BATCH_SIZE = 500;
+
   @InjectService("printer_A8_2")
   private ReportPrinter printer_A8_2;
 
@@ -132,9 +137,9 @@
         dayEnd);
 
     Set<Department> departmentSet = new HashSet<Department>();
-    List<Long> staffIds = new ArrayList<Long>();
-    // NEGATIVE_ONE keeps the attendance IN list from being empty when findStaff matches no staff.
-    staffIds.add(ApplicationConstants.NEGATIVE_ONE);
+    // findAttendance returns an empty list without querying when findStaff matches no staff, so no
+    // placeholder id is needed to keep the IN list non-empty.
+    List<Long> staffIds = new ArrayList<Long>(staffs.size());
     for (Staff staff : staffs) {
       staffIds.add(staff.getId());
       departmentSet.add(staff.getDepartment());
@@ -161,16 +166,26 @@
 
   /**
    * Leaves out PENDING records and keeps only the collected staff ids; date bounds are added from
-   * getCriterions.
+   * getCriterions. The ids are queried in batches of at most ATTENDANCE_BATCH_SIZE and the results
+   * are appended batch by batch; an empty id list returns an empty result without any query.
    */
   private List<Attendance> findAttendance(List<Long> staffIds) {
-    Criteria criteria = session.createCriteria(Attendance.class)
-        .add(Restrictions.ne("type", AttendanceType.PENDING))
-        .add(Restrictions.in("staff.id", staffIds));
-    for (Criterion c : getCriterions()) {
-      criteria.add(c);
-    }
-    return criteria.list();
+    List<Attendance> attendances = new ArrayList<Attendance>();
+    if (staffIds.isEmpty()) {
+      return attendances;
+    }
+    Criterion[] dateCriterions = getCriterions();
+    for (int from = 0; from < staffIds.size(); from += ATTENDANCE_BATCH_SIZE) {
+      int to = Math.min(from + ATTENDANCE_BATCH_SIZE, staffIds.size());
+      Criteria criteria = session.createCriteria(Attendance.class)
+          .add(Restrictions.ne("type", AttendanceType.PENDING))
+          .add(Restrictions.in("staff.id", staffIds.subList(from, to)));
+      for (Criterion c : dateCriterions) {
+        criteria.add(c);
+      }
+      attendances.addAll(criteria.list());
+    }
+    return attendances;
   }
 
   /**
